The recharge record list is loaded only once, when the screen opens, and afterwards only when the user pulls down. A common path is to leave this screen, top up somewhere else, and come back. The list still shows the old records, so the new recharge looks missing until the user thinks to pull down. When the screen returns to the foreground and its first page is more than about a minute old, the list should quietly fetch the first page again. A brief switch away and back should not trigger a reload.

Today the screen asks the server for the first page of records in exactly two situations. The first is in onCreate, where AppState.rechargeRecords is cleared and requestRechargeRecords is called with an empty id, an empty action, the "please later" tip and the root view as container. The second is when the user pulls down. RechargeRefreshListener then calls requestRechargeRecords("", UserInfo.userId, "", "", null, true). Paging goes through the scroll listener with a non-empty last id and the "DOWN" action. Nothing reacts to the activity being hidden and shown again. The onStart override only calls super, and there is no onStop at all.

That is why the data goes stale. The activity is opened from the personal center. A user who goes from here to recharge and then presses back returns to the same instance through onStart, and the list still shows the snapshot from onCreate. The code cannot notice that time has passed, because it keeps no record of when the first page was last asked for.

The trigger I want is "the screen was fully hidden and is now visible again". The lifecycle pair for that is onStop and onStart. onPause and onResume also fire for things like a dialog or a partly covering window, and a reload there would be noise. So onStop sets a flag saying the screen has been stopped, and onStart checks and clears that flag. The first onStart after onCreate sees the flag unset and does nothing, because onCreate has already sent its own request. Without that check every launch would rely on the staleness check alone to avoid a second first-page request.

Reloading on every return would be wasteful. The user might only glance at a notification or switch apps for a few seconds. So I add a staleness rule: refresh only if the last first-page request is at least a fixed interval old. I set that interval to sixty seconds in a private constant. The timestamp has to cover every first-page request, not just the one from onCreate. A pull-down refresh five seconds before leaving already makes the list current. The single place all of these pass through is requestRechargeRecords, so it stamps the time there whenever the id is empty or null. Paging requests carry a real last id, so they do not count. That is right: loading an older page says nothing about whether the newest records are current.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make the list look fresh for a long time. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "how long ago" needs. That requires a new import of android.os.SystemClock.

The request sent on return follows the pull-down path, not the onCreate path. It passes an empty loading tip, a null container and stopRefresh set to true, the same values RechargeRefreshListener passes. I avoid the onCreate form for two reasons. It would throw the blocking "please later" overlay over a list the user can already read. It also clears AppState.rechargeRecords first, so the list would briefly have nothing behind it. The pull-down path does not clear the shared records before asking for the first page. That suggests RechargeRecordCallback already treats a first-page reply as a replacement when records exist. This probably holds, since pull-down refresh works that way today, but the callback should still be checked for it. Whether stopRefresh = true is harmless when the header is not actually refreshing is the same kind of assumption. That value probably only resets the pull-to-refresh header, which is a no-op when the header is already idle.

Three conditions make the return refresh stand down. If isLoading is set, a request is already running, most likely a page being appended from the scroll listener. Starting a first-page request then would let two replies race over AppState.rechargeRecords. isLoading is declared here but written elsewhere, probably by the scroll listener and the callback, so I only read it. The second condition is isFinishing(): the activity is on its way out and nothing should be sent. The third is AppState.userInfo or UserInfo.userId being null. requestRechargeRecords reads the token from AppState.userInfo, and its comment says that must be non-null. If the user logged out while away, the safe choice is not to ask. This is not a general null guard. It is the precondition the new trigger needs, because onCreate's caller guaranteed a logged-in user and a later onStart does not.

Here is an example with the present lines. The screen opens at an elapsed time of 100000 ms, and the user leaves, recharges, and comes back at 200000 ms. onStart calls super and returns, so no request goes out, and the new recharge stays invisible until a manual pull.

Under the new lines, the onCreate request stamps 100000 and onStop sets the flag. At 200000 onStart clears the flag and finds 200000 − 100000 = 100000, which is at least 60000. With isLoading false and a user present, it sends the MONEYLOG body with id "", the current uid, the token and action "". That request stamps 200000 as the new first-page time.

If the user instead returns at 130000, the difference is 30000, below the 60000 threshold, so nothing is sent and the list stays as it is. The condition is ">=", so a return at exactly 160000 does refresh. I also keep an explicit branch for a timestamp of 0 that counts as stale. Under the current flow onCreate always stamps the time before any onStop can happen, so that branch is defensive. It still keeps the rule correct if the first request ever moves.

Configuration changes need a thought. On rotation the old instance is stopped and destroyed, and a new instance runs onCreate, which clears the records and requests the first page as it always has. The stopped flag is an instance field, so the new instance starts with it unset, and its first onStart does nothing extra. No saved-state handling is needed, because the new instance reloads anyway.

Comments have to stay true. The class header describes exactly when requests are sent, so it gains a sentence about the return refresh. The isLoading field comment gets a note that the return refresh reads it. The comment inside requestRechargeRecords already says an empty id asks for the first page, and the new timestamp sits next to it with its own explanation. Callers see no signature change. The scroll listener and refresh listener keep calling requestRechargeRecords with the same arguments and get the same requests, and onCreate's request is unchanged. The only visible difference is the extra first-page request on a stale return.

A test should pin down four cases. The first is that the initial onStart after onCreate sends nothing. The second is that a stop and start within the interval sends nothing. The third is that a stop and start after the interval sends exactly one MONEYLOG request with an empty id and an empty action and stamps the new time. The fourth is that a stale return sends nothing while isLoading is true or after AppState.userInfo has been cleared. One more case is worth adding: a pull-down refresh shortly before leaving should suppress the return refresh. That shows the timestamp is taken in the shared request method and not only in onCreate.

@@ -4,11 +4,15 @@
  * action. Paging and pull-down refresh go to RechargeListScrollListener and
  * RechargeRefreshListener, which both receive this activity. Every request goes through
  * requestRechargeRecords, whose RechargeRecordCallback gets the task and the action string. The
- * footer added to the list holds the bottom loading hint.
+ * footer added to the list holds the bottom loading hint. When the screen comes back to the
+ * foreground after being stopped, and the first page was last requested at least
+ * RECORDS_STALE_AFTER_MS earlier, the first page is requested again the same way a pull-down
+ * refresh asks for it, so records added while the user was away show up without a manual pull.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,12 +83,29 @@
     TextView noGoodsText;
     /***
      * 当前是否正处于正在加载数据状态
+     * A refresh on return to the screen is skipped while this is set, so it never races a
+     * request that is still running.
      */
     boolean isLoading = false;
     /***
      * 是否还有更多数据
      */
     boolean hasMore = true;
+    /**
+     * How long a requested first page counts as current. Coming back to the screen after at
+     * least this long requests the first page again.
+     */
+    private static final long RECORDS_STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request (empty id), 0 before the
+     * first one. Paging requests do not change it.
+     */
+    private long lastFirstPageRequestAt = 0;
+    /**
+     * Set in onStop and cleared in the next onStart, so only a real return to the screen, and
+     * not the first start after onCreate, can trigger a refresh.
+     */
+    private boolean wasStopped = false;
 
     /**
      * Inflates the loading footer with no parent, then binds the header, list and refresh views
@@ -131,6 +152,11 @@
         // An empty id asks for the first page, as onCreate does; AppState.userInfo must be
         // non-null here because the token is read from it. The body is
         // {"request":"MONEYLOG","param":{"id","uid","token","action"}}.
+        if (id == null || id.length() == 0) {
+            // Every first-page request, whether from onCreate, a pull-down refresh or a return to
+            // the screen, marks the list as current.
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+        }
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("id", id);
         dataMap.put("uid", uid);
@@ -149,6 +175,39 @@
         // The callback gets the action string as well as the task, so it can tell which kind of
         // request it is answering.
         task.execute(new RechargeRecordCallback(this, task, action));
+    }
+
+    /**
+     * Whether the first page was last requested at least RECORDS_STALE_AFTER_MS before now.
+     *
+     * @param now SystemClock.elapsedRealtime() at the time of the check
+     */
+    private boolean isRecordListStale(long now) {
+        if (lastFirstPageRequestAt == 0) {
+            // Nothing has been requested yet, so there is nothing current to keep.
+            return true;
+        }
+        return now - lastFirstPageRequestAt >= RECORDS_STALE_AFTER_MS;
+    }
+
+    /**
+     * Requests the first page again after the screen comes back to the foreground, if the shown
+     * records are stale. It uses the same quiet request as a pull-down refresh: no loading tip,
+     * no container and stopRefresh set.
+     */
+    private void refreshRecordsOnReturn() {
+        if (isFinishing() || isLoading) {
+            return;
+        }
+        // The request reads the token from AppState.userInfo; after a logout while away there is
+        // no user to ask for.
+        if (AppState.userInfo == null || UserInfo.userId == null) {
+            return;
+        }
+        if (!isRecordListStale(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        requestRechargeRecords("", UserInfo.userId, "", "", null, true);
     }
 
     @Override
@@ -179,6 +238,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start after onCreate finds wasStopped unset; onCreate has already sent its
+        // own request.
+        if (wasStopped) {
+            wasStopped = false;
+            refreshRecordsOnReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
 }
